The reader's choices on the article page get lost. If the screen is recreated, for example by a rotation, a pressed like or dislike is cleared and the enlarged text falls back to its starting size. A text size picked while the article is still loading has no effect on the page that then appears, and the next press skips a step. The chosen size and the like or dislike should survive recreation, and a size picked early should apply once the article arrives. An article opened afresh should look as it does today.

The page holds two things that belong to the reader rather than to the article: the step of the text size and the like or dislike. Neither of them is written to the instance state. The size step is a plain field that begins at 0 with every new activity object, and the like choice is a local variable in likeView that begins at 0 whenever the bar is built. Android replaces the activity object on a configuration change, unless the manifest opts out, and after the process has been killed in the background. In both cases the choices vanish although the reader is still on the same article.

The second weakness is one of timing. The size item computes the next index and then loops over bodyTexts, which is empty until the article has been turned into views. A press during loading therefore moves the index and resizes nothing, and nothing in the building code looks at the index afterwards. The page comes up at its inflated size while the activity believes that a larger step is in force.

Concrete values make this plain. With the present lines, one press while loading takes sizeIndex from 0 to 1 and touches no view. The article then appears unscaled, and the next press takes the index to 2, so the text jumps straight to 24 sp and the 20 sp step is never seen. With the new lines the same early press also gives index 1, but the finished page is set to 20 sp, and the next press gives 24 sp as the reader expects.

Both symptoms have one cause: a choice is applied only at the moment of the press and is remembered nowhere that the building of the page consults. So I want the activity to own both choices, to read them back before the request goes out, and to have the page take them up when it is built. The same step that helps after a recreation then also helps after an early press, because in both cases the size is known before the text views exist.

The index needs a little care. Today 0 means both that nothing has been chosen and that the reader has cycled round to 16 sp. If I simply applied TEXT_SIZES[0] to every new page, each fresh article would be forced to 16 sp, and that may differ from what the paragraph and quote layouts ask for. I have not checked those layouts, so I do not want to rest on them being equal. Making the index nullable separates the two meanings: null leaves the inflated size alone, while 0 is a deliberate 16 sp.

The cycle itself stays as it is. A press treats null as 0 before adding one, so the first press still leads to 20 sp, the second to 24 sp and the third to 16 sp. For the saved state, the index is written only when it is not null, and it is read back only when the key is present. Reading it without that check would turn an untouched page into one with an explicit 16 sp after a rotation, which is exactly the confusion I am trying to avoid.

For the like bar I move the choice out of likeView into a field and keep its encoding of 1, -1 and 0. Zero is also what getInt returns for a missing key, so no special case is needed there. The render function already derives both counts and both icons from the choice, and likeView calls it once after wiring the listeners. A restored value therefore shows itself without any further work in the bar.

Take an article served with 10 likes and 3 dislikes. The reader presses like and sees 11 and 3. After a rotation the present lines show 10 and 3 with the plain icon, as if the press had never happened. With the new lines the choice comes back as 1 and the bar shows 11 and 3 with the selected icon. Pressing like once more clears it to 10 and 3, and pressing dislike instead gives 10 and 4, as those buttons do now.

I considered writing the choices to preferences, but that would change more than is asked. A size would then carry over to other articles, and a like would return days later although these lines treat it only as a local addition to the served count. Instance state has the right lifetime: it follows this one screen and disappears when the screen is finished. Another option is to keep the activity alive through rotations by a manifest setting, but that would not cover a killed process and would leave the early press broken.

The order in onCreate matters. The choices have to be read before httpGetJSON is called, so that they are in place whenever the answer arrives, however quickly that is. It also matters that saving works when the article has not loaded yet. A second rotation during a slow request must not lose anything, and since both values sit in fields rather than in views, they are written in full even when the page is still empty.

Callers need no change. Articles are opened with an intent that carries article_id, and a recreated activity gets that same intent again, so the restored choices meet the article they were made for. A newly opened article has no saved state, which leaves the size null and the choice 0. It comes up with the served counts and the inflated text, just as it does today.

A test should pin down the early press followed by a load, expecting 20 sp on paragraphs and quotes, and a recreation after like, after dislike and after a cleared choice. It should also recreate a page on which no size was chosen and check that the text size matches a fresh page, and recreate one that was cycled round to 16 sp. Finally, a recreation before the answer arrives should still lead to a page with the chosen size, since that combines both halves of the problem.

@@ -4,7 +4,9 @@
  * articleId and bodyTexts are filled while the page is built and later read by the menu and by
  * sharing. Until the article has loaded, the favourite item does nothing and shared text holds
  * only the title. invalidateOptionsMenu is called once the title is known, so the favourite icon
- * is redrawn against the stored favourites.
+ * is redrawn against the stored favourites. The reader's text size and like or dislike are held by
+ * the activity: they may have a value before the article loads, are applied when the page is built,
+ * and are kept in the instance state, so that a recreated activity shows them again.
  */
 package com.apps.hindi.motiv
 
@@ -53,9 +55,15 @@
      */
     private var title = ""
     /**
-     * Index into TEXT_SIZES of the size chosen last; the first menu press moves to index 1.
-     */
-    private var sizeIndex = 0
+     * Index into TEXT_SIZES of the size chosen last, or null while none has been chosen and the
+     * text keeps its inflated size; the first menu press moves to index 1.
+     */
+    private var sizeIndex: Int? = null
+    /**
+     * The reader's choice in the like bar: 1 is liked, -1 disliked and 0 neither. It outlives a
+     * recreation of the activity, but an article opened afresh starts at 0.
+     */
+    private var likeChoice = 0
     /**
      * The paragraph and quote views in page order; the size menu resizes them and sharing joins
      * their text.
@@ -68,6 +76,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.viewArticleViewToolBar)
         articleId = intent.getIntExtra("article_id", 0)
+        // Read back before the request is made, so that the page is built with these choices.
+        savedInstanceState?.let { restoreChoices(it) }
         httpGetJSON(this, "https://api.articles-service.example/articles/article?id=$articleId") { success, status, json, _ ->
             val article = json?.optJSONObject("article")
             // The article object must be present, so a 200 answer without it counts as a failure.
@@ -124,6 +134,9 @@
                 }
             }
         }
+        // The size may have been chosen while the article was loading, or before the activity was
+        // recreated.
+        applyTextSize()
         // The like bar and related articles always follow the blocks, whatever the blocks contain.
         root.addView(likeView(article).root)
         val related = ViewArticleViewRelatedBinding.inflate(layoutInflater, root, false)
@@ -135,23 +148,23 @@
     /** Views, likes and dislikes (one choice at a time, counted with the reader's own) and share. */
     private fun likeView(article: JSONObject): ViewArticleViewLikeBinding {
         val like = ViewArticleViewLikeBinding.inflate(layoutInflater, binding.articleViewRootLayout, false)
-        // 1 is liked, -1 disliked and 0 neither; it lives only in this closure, so it starts at 0
-        // each time the article is shown.
-        var choice = 0
+        // The choice is held by the activity, so a bar built after a recreation starts from what
+        // the reader had chosen before it.
         fun render() {
             // The reader's choice adds one to the served count: with 10 likes and 3 dislikes,
             // liking shows 11 and 3, and pressing dislike next shows 10 and 4.
-            like.viewArticleViewLikeText.text = (article.optInt("likes") + if (choice == 1) 1 else 0).toString()
-            like.viewArticleViewDislikeText.text = (article.optInt("dislikes") + if (choice == -1) 1 else 0).toString()
-            like.viewArticleViewLikeBtn.setImageResource(if (choice == 1) R.drawable.ic_article_like_selected else R.drawable.ic_article_like)
+            like.viewArticleViewLikeText.text = (article.optInt("likes") + if (likeChoice == 1) 1 else 0).toString()
+            like.viewArticleViewDislikeText.text = (article.optInt("dislikes") + if (likeChoice == -1) 1 else 0).toString()
+            like.viewArticleViewLikeBtn.setImageResource(
+                if (likeChoice == 1) R.drawable.ic_article_like_selected else R.drawable.ic_article_like)
             like.viewArticleViewDislikeBtn.setImageResource(
-                if (choice == -1) R.drawable.ic_article_dislike_selected else R.drawable.ic_article_dislike)
+                if (likeChoice == -1) R.drawable.ic_article_dislike_selected else R.drawable.ic_article_dislike)
         }
         like.viewArticleViewCountTxt.text = article.optInt("views").toString()
         // Pressing the chosen button again clears the choice, and pressing the other one switches
         // to it.
-        like.viewArticleViewLikeBtn.setOnClickListener { choice = if (choice == 1) 0 else 1; render() }
-        like.viewArticleViewDislikeBtn.setOnClickListener { choice = if (choice == -1) 0 else -1; render() }
+        like.viewArticleViewLikeBtn.setOnClickListener { likeChoice = if (likeChoice == 1) 0 else 1; render() }
+        like.viewArticleViewDislikeBtn.setOnClickListener { likeChoice = if (likeChoice == -1) 0 else -1; render() }
         like.viewArticleViewShareImg.setOnClickListener { share() }
         render()
         return like
@@ -193,16 +206,41 @@
             R.id.menu_article_view_text_size -> {
                 // Cycles 16, 20, 24 sp and back again: from index 2 the next press gives index 0,
                 // which is 16 sp.
-                sizeIndex = (sizeIndex + 1) % TEXT_SIZES.size
-                // Only paragraph and quote views change size.
-                bodyTexts.forEach { it.textSize = TEXT_SIZES[sizeIndex] }
+                sizeIndex = ((sizeIndex ?: 0) + 1) % TEXT_SIZES.size
+                // Before the article loads this finds no views, and show applies the size later.
+                applyTextSize()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Sets the chosen size on the paragraph and quote views; without a choice they stay as inflated. */
+    private fun applyTextSize() {
+        sizeIndex?.let { index ->
+            bodyTexts.forEach { it.textSize = TEXT_SIZES[index] }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no size is chosen, so that the restored page keeps its inflated size too.
+        sizeIndex?.let { outState.putInt(STATE_SIZE_INDEX, it) }
+        outState.putInt(STATE_LIKE_CHOICE, likeChoice)
+    }
+
+    /** Takes back what onSaveInstanceState wrote; the page itself is built later. */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_SIZE_INDEX)) {
+            sizeIndex = state.getInt(STATE_SIZE_INDEX)
+        }
+        likeChoice = state.getInt(STATE_LIKE_CHOICE)
     }
 
     companion object {
         /** The steps of the text-size menu, in sp. */
         private val TEXT_SIZES = floatArrayOf(16f, 20f, 24f)
+        /** Instance state keys of the reader's choices. */
+        private const val STATE_SIZE_INDEX = "size_index"
+        private const val STATE_LIKE_CHOICE = "like_choice"
     }
 }
